formatString goes wrong when a parameter itself contains "%U". The next parameter then lands inside the text just inserted instead of in the next placeholder of the template. Inserted values should be left as they are, and each parameter should fill the template's own next placeholder.

formatString fills placeholders by calling replaceFirst on the whole current string, once per parameter. replaceFirst always searches from index 0. So after the first parameter is spliced in, the search for the second "%U" also covers the text that was just inserted. Values come from outside the template, such as numbers, unit names and probably player-entered names in the highscore list. If such a value contains "%U", or ends in "%" just before a "U" in the template, the later parameters go to the wrong place. The doc comment promises that each parameter replaces the next remaining %U of the template, and the present code does not keep that promise.

The fix is to remember where the last replacement ended and search for the next "%U" from there. The gain from replaceFirst's start-from-zero helper is small, so I do the splice inline in formatString with indexOf(find, from). replaceFirst stays public and unchanged, because other code may call it. The single-parameter branch and the loop do the same work, so I fold them into one loop and fix the comment that mentions both branches. When no "%U" remains, the loop stops, so extra parameters still change nothing, as before. I wrap each value in String.valueOf, so a null parameter still comes out as "null", just as the string concatenation in replaceFirst gave today, and its length can be measured safely.

Take "%U of %U" with {"%U", "5"}. Today the first pass yields "%U of %U" again, and the second pass replaces the inserted "%U", giving "5 of %U". With the search position carried forward, the second lookup starts at index 2 and finds the placeholder at index 6, giving "%U of 5". Ordinary input does not change: "Level %U of %U" with {"2", "5"} still gives "Level 2 of 5", and {""} still removes the first placeholder. GameScreen's startsWith check relies on that.

A test should pin down three things. A parameter containing "%U" must be left alone. Surplus parameters must be ignored. A template with no placeholder must come back unchanged.

@@ -68,17 +68,20 @@
 
 	/**
 	 * Each parameter replaces the next remaining %U, so "Level %U of %U" with {"2","5"} gives
-	 * "Level 2 of 5". Extra parameters with no %U left change nothing, and both branches do the
-	 * same replacement.
+	 * "Level 2 of 5". Extra parameters with no %U left change nothing. The search for the next %U
+	 * resumes after the text just inserted, so a parameter that itself contains %U is left intact.
 	 */
 	public static final String formatString(int formatID, String[] params) {
 		String string = new String(getString(formatID));
-		if (params.length == 1) {
-			string = replaceFirst(string, "%U", params[0]);
-		} else {
-			for (int j = 0; j < params.length; j++) {
-				string = replaceFirst(string, "%U", params[j]);
+		int from = 0;
+		for (int j = 0; j < params.length; j++) {
+			int index = string.indexOf("%U", from);
+			if (index == -1) {
+				break;
 			}
+			String value = String.valueOf(params[j]);
+			string = string.substring(0, index) + value + string.substring(index + 2);
+			from = index + value.length();
 		}
 		return string;
 	}
